The book view and the notice view in the ticket list each carry their own copy of the click-logging logic: closed-loop tickets are always logged, and other tickets are logged only when they have a booking URL and the network check passes. The two copies differ only in the event text. They should share one definition of this rule, so that the two views cannot drift apart, with no change to what gets logged.

Inside onClick, both switch cases decide whether to log a click in the same way. If the ticket info has closeLoop equal to 1, an event goes to "scene_detail_page" with a format string filled in with mFrom and "闭环". Otherwise, the event is sent only when TextUtils.isEmpty(getBook_url()) is false and DialogUtils.checkNetWorkWithToast() returns true, and then "非闭环" is the second argument. The book case formats "\u9884\u8ba2\u70b9\u51fb\u91cf(%1$s)-%2$s" and the notice case formats "\u9884\u8ba2\u987b\u77e5\u70b9\u51fb\u91cf(%1$s)-%2$s". Apart from that string and the variable name (info against ota), the two nested if/else blocks are identical. Each one comes to about ten lines of deeply indented code.

I will pull this into one private method in the adapter that takes the format string and the TicketItemInfo, and have both cases call it. I considered a larger helper that would also cover the logging inside toOrder. I decided against it because toOrder uses fixed event texts that are not format strings, and for closed-loop tickets it logs after navigation rather than before it. Merging those would mix two different responsibilities. A flag parameter saying "book or notice" would be no better than passing the format directly, and it would hide the event text away from the call site.

The behaviour has to stay exactly as it is. The && in the non-closed-loop branch short-circuits, so checkNetWorkWithToast, which probably shows a toast, only runs when a URL exists. The helper keeps that same && order. In the book case the check still runs twice when there is a URL, once for logging and once inside toOrder, which is what happens today. In the notice case, getOta() may return null, and today that throws at ota.closeLoop. The helper reads info.closeLoop first, so a null still throws at the same moment, before the listeners are attached and before the dialog is shown. I am not adding a guard, because that would be a behaviour change and not a refactor. The existing comments about the shared split stay accurate.

Here is an example. With mFrom set to "detail" and a book click on a ticket whose closeLoop is 1, the current code logs String.format(bookFormat, "detail", "闭环") and then calls toOrder. The new code logs the same text through the helper and then calls toOrder. For a notice click on a ticket with closeLoop 0 and an empty book URL, neither version logs anything, neither runs the network check, and both still show the dialog.

A test should stub StatisticsV5Helper and DialogUtils and check three things for each view: one closed-loop event with the right text, one non-closed-loop event when a URL is present and the network is available, and no event, with no network check, when the URL is empty.

@@ -264,6 +264,19 @@
         }
     }
 
+    /**
+     * Logs a click with the given format, filled with mFrom and the closed-loop label. Closed-loop
+     * tickets are always logged; others only when they have a booking URL and the network check
+     * passes.
+     */
+    private void logClick(String format, TicketItemInfo info) {
+        if (info.closeLoop == 1) {
+            StatisticsV5Helper.onEvent("scene_detail_page", String.format(format, mFrom, "闭环"));
+        } else if (!TextUtils.isEmpty(info.getBook_url()) && DialogUtils.checkNetWorkWithToast()) {
+            StatisticsV5Helper.onEvent("scene_detail_page", String.format(format, mFrom, "非闭环"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,16 +291,7 @@
                     // The click is logged before ordering, under the same split toOrder uses, so a
                     // non-closed-loop ticket with no URL or no network is neither logged nor
                     // opened.
-                    if (info.closeLoop == 1) {
-                        StatisticsV5Helper.onEvent("scene_detail_page",
-                                String.format("\u9884\u8ba2\u70b9\u51fb\u91cf(%1$s)-%2$s", mFrom, "闭环"));
-                    } else {
-                        if (!TextUtils.isEmpty(info.getBook_url()) && DialogUtils.checkNetWorkWithToast()) {
-                            StatisticsV5Helper.onEvent("scene_detail_page",
-                                    String.format("\u9884\u8ba2\u70b9\u51fb\u91cf(%1$s)-%2$s", mFrom,
-                                            "非闭环"));
-                        }
-                    }
+                    logClick("\u9884\u8ba2\u70b9\u51fb\u91cf(%1$s)-%2$s", info);
                     toOrder(info);
                 }
                 break;
@@ -312,17 +316,7 @@
                         TicketItemInfo ota = item.getOta();
                         // The notice click is logged with the same closed-loop split used by the
                         // book view.
-                        if (ota.closeLoop == 1) {
-                            StatisticsV5Helper.onEvent("scene_detail_page",
-                                    String.format("\u9884\u8ba2\u987b\u77e5\u70b9\u51fb\u91cf(%1$s)-%2$s", mFrom,
-                                            "闭环"));
-                        } else {
-                            if (!TextUtils.isEmpty(ota.getBook_url()) && DialogUtils.checkNetWorkWithToast()) {
-                                StatisticsV5Helper.onEvent("scene_detail_page",
-                                        String.format("\u9884\u8ba2\u987b\u77e5\u70b9\u51fb\u91cf(%1$s)-%2$s", mFrom,
-                                                "非闭环"));
-                            }
-                        }
+                        logClick("\u9884\u8ba2\u987b\u77e5\u70b9\u51fb\u91cf(%1$s)-%2$s", ota);
                         // The dialog's confirm slot receives a DialogCloseListener and its cancel
                         // slot a DialogConfirmListener. Both share this ticket's info, and only
                         // DialogConfirmListener calls toOrder.
